A line on the map is a single stroke, so a route drawn in a colour close to the map background is hard to read. A caller can put a wider polyline underneath as a border, but moving, resizing, restacking, hiding or removing the wrapped line then leaves that border behind.

Let the Google polyline wrapper take a second polyline and a border width, and keep it aligned beneath the line from then on. It should not take taps, and it should be possible to drop the border while keeping the line. Lines without a border must behave as they do today.

The wrapper knows exactly one Google object, the `polyline` passed to its constructor. Its setters write one property on that object, and `remove()` takes only that object off the map. If an app draws a wider polyline underneath to act as a border, nothing links the two, so each later call on the wrapper changes the line and leaves the border as it was.

The border therefore goes wrong one property at a time. Take a line of width 10 over a border of width 16, which leaves 3 pixels showing on each side. Today `setWidth(20f)` makes the line 20 wide, the border stays at 16, and it disappears under the line. `setPoints` is worse, because the line moves to the new route while the border still traces the old one. After `remove()`, the border is left on the map alone.

Stacking is the least obvious case. Suppose the border sits at z-index 0 and the line at 1. Today `setZIndex(-1f)` lowers only the line, so the wider border now covers it completely. The caller has to remember that the two values belong together, although the wrapper's setter is the natural place for that knowledge.

I want the wrapper to hold an optional second polyline and repeat on it every change that affects the shape, the stacking or the visibility of the line. That means points, width, joint type, z-index, geodesic mode, visibility and removal. Each affected setter gets one extra safe call on a nullable `outline`, so a wrapper without a border performs the same single assignment as before.

One alternative is an extra constructor parameter. I prefer a method, because a border is something an app may want to switch on for a selected route and off again later, and a constructor can only express the first half. It also leaves the constructor alone. `GoogleMapApi` returns `GooglePolyLine(polyline)`, and that call compiles and behaves as it does now. If its declared return type is `IPolyline`, which is likely, an app has to cast to reach the new method; extending the interface would probably affect other map adapters, so I leave that for a separate decision.

Another alternative is to let the wrapper create the border itself. Adding a polyline needs the map object, and this class holds only a `Polyline`. Taking a finished polyline from the caller keeps the class an adapter, and it also settles colour, caps and pattern: the caller chooses them when creating the border, and the wrapper does not touch them. `setColor` therefore stays about the line alone, which is right, since a border in the line's own colour would be pointless.

For the width I store the border width per side and derive the total as the line width plus twice that value. With a line of 10 and a border of 3, attaching gives the outline a width of 16, and `setWidth(20f)` then gives it 26, so 3 pixels still show on each side. Storing the border width rather than the total is what makes this work when the line is resized. I pass the value through unchecked, as `setWidth` does with its own argument.

For the z-index the outline has to be strictly lower, because two polylines with equal values have no guaranteed drawing order. I use an offset of 0.5. Z-indexes are probably whole numbers in most apps, so half a step keeps the border above whatever is drawn one level below. In the earlier example, `setZIndex(-1f)` now puts the outline at -1.5, still under the line. One consequence is that a filled shape at the same z-index as the line can cover the border, and the caller solves that by raising the line.

Attaching has to copy the current state, not just remember the reference, because the caller may have built the second polyline with other points or with default settings. So `attachOutline` reads points, width, z-index, joint type, geodesic mode and visibility from `polyline` and writes them to the outline. A border attached to a hidden line becomes hidden as well. As `polyline` is a public `var`, someone can also swap it directly; the outline does not notice that, but calling `attachOutline` again brings it back into step.

Taps need a decision. If the outline were clickable, the map's click listener would receive the outline polyline, whose id differs from the one `getId()` returns, and an app that looks up lines by id would fail to find it. I switch `isClickable` off when attaching and never mirror `setClickable`. A tap on the border strip is therefore not reported for this line.

Calling `attachOutline` twice has two meanings. With a different polyline, the previous border must leave the map, or it would be orphaned in just the way I am trying to prevent. With the same polyline and a new border width, removing it first would destroy the object about to be used. So I remove the old one only when the two differ. `removeOutline()` takes the border off the map and clears the reference, does nothing when there is none, and `remove()` calls it so that line and border go together.

The header comment says that the wrapper stores nothing but the one reference, which stops being true, so it has to mention the second polyline. In `setPoints` the same converted `lst` goes to both polylines, so the conversion runs once and the two cannot differ. An empty list clears both.

Tests should pin down the values above: 16 after attaching to a line of width 10 with a border of 3, then 26 after `setWidth(20f)`, and -1.5 after `setZIndex(-1f)`. They should also check that points, joint type, geodesic mode and visibility reach both polylines, that reattaching the same outline does not remove it, that attaching another one does remove the first, and that `remove()` removes both. A last case without an outline should confirm that only `polyline` is touched. `Polyline` belongs to the maps library, so these tests probably need mocks.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google Maps Polyline to the SDK's IPolyline interface. Each property call goes straight
- * to the wrapped polyline, and the wrapper stores nothing but that reference. Point lists are
+ * to the wrapped polyline. Besides that reference the wrapper stores only an optional outline, a
+ * second polyline drawn under the first as its border. Changes to the points, width, joint type,
+ * z-index, geodesic mode and visibility of the line are repeated on the outline. Point lists are
  * converted one element at a time between ArvLatLng and Google's LatLng and keep their order. As a
  * result, the line is drawn through the points in the order the caller gives them.
  */
@@ -12,9 +14,66 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 
+/**
+ * How far the outline lies below its line. Half a step keeps it above anything that is drawn one
+ * whole z-index lower.
+ */
+private const val OUTLINE_Z_OFFSET = 0.5f
+
 class GooglePolyLine(var polyline: Polyline) : IPolyline {
+    private var outline: Polyline? = null
+
+    /**
+     * Width in pixels of the part of the outline that shows on each side of the line.
+     */
+    private var borderWidth = 0f
+
     override fun remove() {
         polyline.remove()
+        removeOutline()
+    }
+
+    /**
+     * Makes another polyline of the same map the border of this line. It takes over the points,
+     * width, joint type, z-index, geodesic mode and visibility of the line and follows them from
+     * then on. A line of width 10 with a borderWidth of 3 gets an outline of width 16.
+     *
+     * Colour, caps and pattern of the outline stay as the caller has set them. The outline is made
+     * unclickable, so that the map never reports a click with an id other than getId().
+     *
+     * An outline attached earlier is removed from the map. Passing the same outline again only
+     * applies the new borderWidth and the present state of the line.
+     */
+    fun attachOutline(outline: Polyline, borderWidth: Float) {
+        if (this.outline != outline) {
+            removeOutline()
+        }
+        this.outline = outline
+        this.borderWidth = borderWidth
+
+        outline.isClickable = false
+        outline.points = polyline.points
+        outline.width = outlineWidth(polyline.width)
+        outline.jointType = polyline.jointType
+        outline.zIndex = outlineZIndex(polyline.zIndex)
+        outline.isGeodesic = polyline.isGeodesic
+        outline.isVisible = polyline.isVisible
+    }
+
+    /**
+     * Takes the outline off the map and keeps the line. Does nothing if there is no outline.
+     */
+    fun removeOutline() {
+        outline?.remove()
+        outline = null
+    }
+
+    private fun outlineWidth(width: Float): Float {
+        return width + 2 * borderWidth
+    }
+
+    private fun outlineZIndex(zIndex: Float): Float {
+        return zIndex - OUTLINE_Z_OFFSET
     }
 
     override fun getId(): String {
@@ -23,6 +82,7 @@
 
     override fun setVisible(isVisible: Boolean) {
         polyline.isVisible = isVisible
+        outline?.isVisible = isVisible
     }
 
     override fun isVisible(): Boolean {
@@ -48,6 +108,7 @@
             lst.add(LatLng(item.latitude, item.longitude))
         }
         polyline.points = lst
+        outline?.points = lst
     }
 
     /**
@@ -65,6 +126,7 @@
 
     override fun setWidth(width: Float) {
         polyline.width = width
+        outline?.width = outlineWidth(width)
     }
 
     override fun getWidth(): Float {
@@ -88,6 +150,7 @@
      */
     override fun setJointType(type: Int) {
         polyline.jointType = type
+        outline?.jointType = type
     }
 
     override fun getJointType(): Int {
@@ -104,6 +167,7 @@
 
     override fun setZIndex(zIndex: Float) {
         polyline.zIndex = zIndex
+        outline?.zIndex = outlineZIndex(zIndex)
     }
 
     override fun getZIndex(): Float {
@@ -116,6 +180,7 @@
      */
     override fun setGeodesic(geodesic: Boolean) {
         polyline.isGeodesic = geodesic
+        outline?.isGeodesic = geodesic
     }
 
     override fun isGeodesic(): Boolean {
